The on-screen stick treats its two axes separately, so a slightly slanted push holds two keys at once. That is awkward for menus and grid-style games that expect one direction at a time. Let callers opt in through setSingleDirection(true), after which only the stronger axis counts and no two direction keys are ever down together. Listeners that do not ask for it must behave as they do now.

onTouch stores the two percentages and hands each one to the direction methods independently. With a dead zone of 0.3, anything past that on both axes holds two keys, and the comment there says as much: (0.5, 0.5) presses right and up. That suits movement in a game that accepts diagonals. It is a poor fit where one step at a time is expected, because a thumb rarely travels exactly along an axis. A push of (0.9, 0.35) is clearly meant as right, yet today it also holds up.

Raising downKeyOffset is the obvious alternative, but it does not solve this. A larger dead zone makes the stick feel dull and still lets a firm diagonal through, since (0.8, 0.8) exceeds most usable thresholds on both axes. Comparing the axes with each other addresses the intent directly, so I zero the weaker one before the direction methods see it. With the option on, (0.9, 0.35) becomes (0.9, 0) and only right goes down. An exact tie has to go somewhere, and I give it to horizontal, so (0.5, 0.5) yields right alone. The stored fields keep the raw percentages, because they are assigned before the filtering.

Zeroing an axis is not quite enough to promise one key at a time, because the order of calls matters. Right is handled first, then left, then up. If up is held at (0.2, 0.8) and the next callback brings (0.8, 0.2), right would be sent down before up is let go, and the host would briefly see both. The same happens on a quick flip from left to right. So in this mode I first call the methods for directions the stick is not pointing in. Given a value of zero or the opposite sign, such a method can only release its key, never press it. For that example up is released first, and right is pressed by the ordinary calls that follow. A key that is still wanted is skipped in the release pass, so holding the stick steady should not produce a release and a fresh press.

The option is off by default. TouchView and XboxTouchView both construct the listener with only the key type, and they keep diagonals without any change. Whoever wants the new mode has to keep a reference to the listener and call the setter. Switching it while the stick is held takes effect on the next touch callback, which seems acceptable for a setting that is probably chosen up front. One limit remains: a stick resting almost exactly on a diagonal can alternate between two keys as the stronger axis changes, though never with both held.

Tests should record the sendKey calls. With the option off, (0.5, 0.5) must still press right and up. With it on, the same input must press right only, the move from (0.2, 0.8) to (0.8, 0.2) must release up before pressing right, and a jump from (-0.8, 0) to (0.8, 0) must release left before pressing right. Repeating (0.8, 0.2) must send nothing further.

@@ -52,14 +52,49 @@
      * Dead zone: an axis must exceed 0.3 in magnitude before its key goes down.
      */
     float downKeyOffset = 0.3f;
+    /**
+     * When true, only the stronger axis counts, so at most one direction is held at a time.
+     */
+    boolean singleDirection;
+
+    /**
+     * Chooses between diagonals (false, the default) and one direction at a time (true). A change
+     * made while the stick is held applies from the next touch callback.
+     */
+    public void setSingleDirection(boolean singleDirection) {
+        this.singleDirection = singleDirection;
+    }
 
     @Override
     public void onTouch(float horizontalPercent, float verticalPercent) {
         this.horizontalPercent = horizontalPercent;
         this.verticalPercent = verticalPercent;
 
-        // The axes are checked independently, so a diagonal holds two keys; for example, (0.5,
-        // 0.5) presses right and up.
+        if (singleDirection) {
+            // A tie goes to the horizontal axis.
+            if (Math.abs(horizontalPercent) >= Math.abs(verticalPercent)) {
+                verticalPercent = 0;
+            } else {
+                horizontalPercent = 0;
+            }
+            // Let go of the old direction before a new one goes down. With these signs the calls
+            // can only release a key, never press one.
+            if (horizontalPercent >= 0) {
+                doClickLeft(horizontalPercent);
+            }
+            if (horizontalPercent <= 0) {
+                doClickRight(horizontalPercent);
+            }
+            if (verticalPercent >= 0) {
+                doClickDown(verticalPercent);
+            }
+            if (verticalPercent <= 0) {
+                doClickUp(verticalPercent);
+            }
+        }
+
+        // The axes are checked independently, so unless singleDirection is set a diagonal holds
+        // two keys; for example, (0.5, 0.5) presses right and up.
         doClickRight(horizontalPercent);
         doClickLeft(horizontalPercent);
         doClickUp(verticalPercent);
